The log writer can be told which keywords a line must contain, but not which lines to leave out. One chatty source fills the buffer and the file, and the only remedy is to list every other keyword worth keeping. Let callers register keywords whose lines are never recorded, matched case-insensitively on tag and message, even when a wanted keyword also matches. Without such keywords, nothing changes.

Selection today is purely positive. `addFilter` puts lower-cased keywords into `filterKeywords`, and the condition in front of `instance.append` lets a line through when `bMatchedFilter` is true or when that set is empty. Nothing can say no to a line. With no keywords registered everything is kept, and with `gps` registered I get every line that matches it, including the repetitive ones. To silence one noisy kind of message, a caller has to enumerate everything else, which is impractical when the interesting tags are not all known in advance.

I want a second set, `excludedKeywords`, filled through a public `addExclusion` that mirrors `addFilter`: the same `p_2.c` check on the argument and the same lower-casing on the way in. The alternative is to overload the existing set, for instance by giving a leading minus sign a special meaning in `addFilter`. I reject that because a keyword starting with a minus is legal today and would silently change its meaning. It would also make `filterKeywords.isEmpty()` ambiguous: a set holding only negative entries would no longer be empty, yet it should still mean that no match is required.

The veto belongs in the final condition, joined with a logical and to the parenthesised existing test. Exclusion therefore wins whenever both kinds of keyword match, which is the only useful precedence: if the filter won, excluding part of a wanted tag would be impossible. The parentheses matter, since without them the veto would bind only to the empty-set half. Placing it last also means the extra lookup runs only for lines that would otherwise be kept, and `isExcluded` returns at once when nothing is excluded, so callers who never use the feature get the same lines as now.

Take `gps` as a filter and `Satellite` as an exclusion, stored as `satellite`. A call with tag `GPS` and message `satellite count 7` should match the filter, so under the present condition `GPS|satellite count 7` is appended. Under the new one, the lower-cased text `gps|satellite count 7` contains `satellite` and the line is dropped, while `GPS|fix ok` is still appended. With no filters at all, both lines are kept today, and the exclusion alone would remove only the first. Because tag and message are joined with the bar before matching, an exclusion of `gps|` catches tags ending in that text without touching messages that merely mention it.

The comment on `filterKeywords` promises that every line is kept while the set is empty, and the one above the condition states the old rule, so both need rewording. The new set is a plain `HashSet` like its neighbour, so exclusions are best registered during setup, before other threads log. A test should pin down exclusion without filters, exclusion beating a matching filter, mixed case in both keyword and line, and unchanged output when no exclusion is registered.

@@ -32,15 +32,40 @@
     private static volatile LogFileWriter instance;
 
     /**
-     * Keywords are stored lower-cased; while the set is empty no filtering happens and every line
-     * is kept.
+     * Keywords are stored lower-cased; while the set is empty a line needs no match and is kept
+     * unless it is excluded.
      */
     private static Set<String> filterKeywords = new HashSet<String>();
+
+    /**
+     * Keywords, stored lower-cased, whose lines are dropped even if a filter keyword matches too.
+     */
+    private static Set<String> excludedKeywords = new HashSet<String>();
 
     public static void addFilter(String keyword) {
         if (!p_2.c(keyword)) {
             filterKeywords.add(keyword.toLowerCase());
         }
+    }
+
+    public static void addExclusion(String keyword) {
+        if (!p_2.c(keyword)) {
+            excludedKeywords.add(keyword.toLowerCase());
+        }
+    }
+
+    private static boolean isExcluded(String tag, String msg) {
+        if (excludedKeywords.isEmpty()) {
+            return false;
+        }
+        // Same joined, lower-cased form that the filter keywords are matched against.
+        String line = (tag + "|" + msg).toLowerCase();
+        for (String key : excludedKeywords) {
+            if (line.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openDefault() {
@@ -75,8 +100,9 @@
                 }
             }
 
-            // A line is kept if any keyword matched or if no keywords are registered.
-            if (bMatchedFilter || filterKeywords.isEmpty()) {
+            // A line is kept if any filter keyword matched or if none are registered, unless it
+            // also contains an excluded keyword.
+            if ((bMatchedFilter || filterKeywords.isEmpty()) && !isExcluded(tag, msg)) {
                 instance.append(tag + "|" + msg);
             }
         }
